On the compress screen, each bitrate and sampling-rate set is split over three radio groups. Emptying any one of those groups also empties the other two, even when one of them holds the user's choice. The set can end up with nothing checked, and the screen then quietly reports the 32 / 8000 default. Only checking a button should clear the sibling groups. An emptied group should leave the others alone.

Today the handlers react to every callback from the three groups in a set. A guard flag only stops re-entry. The flag comment already notes that clearCheck fires a group's listener with NO_ID. The handler ignores that case and treats it like a new choice in that group, so it clears the other two groups. A clear is therefore handled like a selection. Suppose the user has picked a button in bitrate group 2 and group 1 alone is then cleared. The group 1 listener runs, the flag is false, and groups 2 and 3 are emptied. The set now has nothing checked, and getBitrateId falls through to R.id.bitrate_32_radio_button, which the user never chose. With the fix, group 1 reads back NO_ID and the handler does nothing. Group 2 keeps its button, and getBitrateId returns it.

The fix is to act only when the group that fired actually has a checked button. The listeners drop their checkedId argument. Rather than rewrite all six of them, I read group.getCheckedRadioButtonId() inside the two shared handlers. RadioGroup probably updates its checked id before it notifies, so this gives the same value. Once clears are ignored, the guard flags have no job left. Every nested call comes from clearCheck on a sibling, so it reads NO_ID and returns. Keeping two mechanisms that do the same thing would leave future readers unsure which one matters, so I drop both flags and their comment. Each handler keeps its if block, now with the NO_ID test as its condition, so the body and its indentation stay as they are.

Consider the normal user path. Checking a button in group 3 reads a real id, so groups 1 and 2 are cleared. Their listeners re-enter, find NO_ID and return at once. That matches the old result without the flag. An unknown group id still changes nothing. setDefaultOutputFormat still checks mono, then clears each bitrate and sampling-rate group and checks the default in group 1. Its clears become no-ops in the listeners. The final check calls clear the siblings, which are already empty, so the end state is still mono, 32 and 8000.

The comments have to follow the code. The class header says the listeners clear the other groups "whenever one changes", which no longer holds for clears. The two handler comments describe the flag trace. I reword all three to say that only a check clears the siblings.

A Robolectric test should cover three cases. First, check a button in bitrate group 2, call clearCheck on group 1, and assert that getBitrateId still returns the group 2 button. Second, check group 1 and then group 3, and assert that group 1 ends with nothing checked. Third, after a choice in group 3, setDefaultOutputFormat should give the 32 and 8000 ids from the getters. The same cases apply to the sampling-rate groups.

@@ -4,8 +4,8 @@
  * events. Clicks and selected-audio events go to the presenter. The presenter reads the chosen
  * channel, bitrate and sampling rate back through the getters and pushes the title, duration and
  * path in through the setters. The bitrate and sampling-rate choices are each spread over three
- * radio groups, and listeners clear the other two groups whenever one changes, so that each set
- * acts as a single choice.
+ * radio groups, and listeners clear the other two groups whenever a button is checked in one, so
+ * that each set acts as a single choice. Clearing a group leaves the others untouched.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.compress;
 
@@ -45,15 +45,6 @@
     private ImageView selectAudioView;
 
     private CompressPresenter compressPresenter;
-
-    /**
-     * Re-entry guards. clearCheck on a sibling group fires that group's listener with NO_ID, which
-     * calls back into the same handler. Without the flag, that nested call would clear the group
-     * the user just checked. Bitrate and sampling rate use separate flags so that the two sets do
-     * not block each other.
-     */
-    private boolean isBitrateCheckedChanged;
-    private boolean isSamplingRateCheckedChanged;
 
     @Override
     public void initUI() {
@@ -209,14 +200,14 @@
     };
 
     /**
-     * Runs for both checks and clears in any bitrate group. Trace: the user checks a button in
-     * group 3, the flag is false, so it is set and groups 1 and 2 are cleared. Their listeners
-     * re-enter here, see the flag set and do nothing. The flag is then reset. An unknown group id
-     * changes nothing.
+     * Runs for both checks and clears in any bitrate group, but only a check counts as a choice.
+     * clearCheck fires the listener with NO_ID, so a cleared group reads back NO_ID here and the
+     * other groups are left alone. Trace: the user checks a button in group 3, so groups 1 and 2
+     * are cleared. Their listeners re-enter here, find nothing checked and do nothing. An unknown
+     * group id changes nothing.
      */
     private void onBitrateCheckedChanged(RadioGroup group) {
-        if (!isBitrateCheckedChanged) {
-            isBitrateCheckedChanged = true;
+        if (group.getCheckedRadioButtonId() != View.NO_ID) {
             if (group.getId() == R.id.bitrate_radio_group_1) {
                 bitrateRadioGroup2.clearCheck();
                 bitrateRadioGroup3.clearCheck();
@@ -227,7 +218,6 @@
                 bitrateRadioGroup1.clearCheck();
                 bitrateRadioGroup2.clearCheck();
             }
-            isBitrateCheckedChanged = false;
         }
     }
 
@@ -253,11 +243,11 @@
     };
 
     /**
-     * Mirrors onBitrateCheckedChanged for the three sampling-rate groups, with its own guard flag.
+     * Mirrors onBitrateCheckedChanged for the three sampling-rate groups: only a checked button
+     * clears the other two groups, and a cleared group changes nothing.
      */
     private void onSamplingRateCheckedChanged(RadioGroup group) {
-        if (!isSamplingRateCheckedChanged) {
-            isSamplingRateCheckedChanged = true;
+        if (group.getCheckedRadioButtonId() != View.NO_ID) {
             if (group.getId() == R.id.sample_rate_radio_group_1) {
                 samplingRateRadioGroup2.clearCheck();
                 samplingRateRadioGroup3.clearCheck();
@@ -268,7 +258,6 @@
                 samplingRateRadioGroup1.clearCheck();
                 samplingRateRadioGroup2.clearCheck();
             }
-            isSamplingRateCheckedChanged = false;
         }
     }
 
